The debug screen misbehaves in small but confusing ways. The description only refreshes when an environment button is pressed, so toggling the build-mode or SSL box leaves stale text on screen. Nothing shows which environment was just picked. Rotating the device rebuilds the screen and wipes part of the cache again, even though nothing changed. The four environment buttons are also wired with four copies of the same code.

The screen should show current text after every change and mark the picked environment, including across a rotation. The cache should only be cleared when the screen is first opened or the environment really changes.

Today onCreate looks up the description view and calls showEnvironment at once. showEnvironment reads getConfigDescription from the shared SDKConfig, puts it into configText, and calls clear(151) on the shared CacheManager. Each of the four environment buttons (R.id.J, L, N and M, for "QA", "DEMO", "STAGING" and "PROD") has its own anonymous listener. Each one calls setEnvironment with its name and then showEnvironment. The build-mode box and the SSL box write to SDKConfig and do nothing else.

That gives three separate weaknesses. First, the text only refreshes through showEnvironment, and only onCreate and the environment buttons call it. After a tester unticks the debug box, the config holds "RELEASE", but configText still shows the description read before. The description is probably built from the same fields, build mode and SSL included, so the screen then contradicts the checkboxes under it.

Second, nothing marks which environment button was last used. The description text may say it, but the buttons all look the same.

Third, Android runs onCreate again after a configuration change such as rotation. Each run calls showEnvironment, which means clear(151) runs again with nothing changed. The comment above that call says so outright: the clear happens on every refresh, including the initial one from onCreate.

The fix for the stale text is to split showEnvironment in two. One part only reads the description and sets it; I call it refreshDescription. showEnvironment keeps its name and its package-level access, because something else in the package might call it. It becomes refreshDescription followed by the same clear(151). Both checkbox listeners then call refreshDescription after writing to SDKConfig.

I do not route the checkboxes through showEnvironment. That would add cache wipes on build-mode and SSL toggles, which the screen has never done. I have nothing here that says those caches depend on build mode or SSL.

For the rotation problem, I do not want to drop the clear on first open. A tester probably relies on "open the debug screen" giving a partly clean cache. So onCreate looks at savedInstanceState. When it is null, the screen is freshly opened and showEnvironment runs exactly as before. When it is non-null, the activity is being recreated, so only refreshDescription runs. The cache is left alone.

Marking the picked environment needs state. I would ideally read the current environment back from SDKConfig. The only SDKConfig calls this screen makes, though, are setEnvironment, getBuildMode, setBuildMode, isSslEnabled, setSslEnabled and getConfigDescription. I will not invent a getter, and parsing the description text would be fragile.

So the screen tracks what was picked on it: a selectedEnvironment field that stays null until a button is pressed. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. A null value round-trips through putString and getString as null, so a screen rotated before any pick still has nothing marked. The mark itself is setEnabled(false) on the picked button, with every other button enabled. Disabled buttons render differently under the stock Android themes, which setSelected does not promise.

One side effect of disabling is intended. Pressing the already-picked button again used to call setEnvironment with the same value and clear the cache again. Now that button cannot be pressed until another environment is picked. Picking a different environment still clears the cache, and so does reopening the screen. I think losing a repeat wipe with no actual change is acceptable, and it fits the goal of clearing only on real changes.

The duplicated listeners collapse into a private bindEnvironmentButton(index, id). It finds the button, stores it in an environmentButtons array, and attaches a listener that calls selectEnvironment with ENVIRONMENTS[index]. ENVIRONMENTS is a static array holding the same four literal strings in the same pairing with the IDs as now: J with "QA", L with "DEMO", N with "STAGING", M with "PROD". The names passed to setEnvironment are stored configuration that the SDK reads, so they must stay exactly as they are. selectEnvironment calls setEnvironment, records the choice, calls showEnvironment, and then updates the button states. The order of setEnvironment before the refresh and the clear is therefore the same as in the old listeners.

In onCreate, updateEnvironmentButtons runs once right after the four binds, so a restored selection shows on a recreated screen. The binds must come before it, because the loop reads every slot of the array.

I also considered keeping the anonymous listeners and adding a refresh line to each checkbox. That fixes only one of the three problems and keeps four copies of the same body. Every copy would then also need the button-state update and the field assignment. A single selectEnvironment path keeps the four buttons consistent.

Some comments have to change with the code. The header comment says the first display in onCreate goes through showEnvironment, which is no longer true on recreation. It also needs to say that the checkboxes refresh the description and that the picked button is disabled. The comment above clear(151) must say when it now runs. The comment about the four buttons following the same pattern disappears with the copies. The order note on configText still holds, since both display paths come after the assignment.

Here is a concrete case. Open the screen fresh: the description shows and clear(151) runs, as before, and all four buttons are enabled because nothing is picked yet. Tap the button with R.id.N: setEnvironment("STAGING") runs, the description refreshes, clear(151) runs, and that button becomes disabled while the other three are enabled. Rotate the device: before, onCreate called showEnvironment, so clear(151) ran a third time and no button was marked. Now selectedEnvironment comes back as "STAGING", only the text refreshes, no clear happens, and the R.id.N button is still disabled.

A second case: with SSL ticked, untick the box. Before, setSslEnabled(false) ran and the text kept its old content. Now it runs and then getConfigDescription is read again, so the text matches the box.

A test should pin down several things. A fresh start clears the cache once, and a recreation with a saved state clears nothing. Each button passes its exact string to setEnvironment. After a pick, exactly that button is disabled. Both checkboxes refresh the text without clearing the cache. The selection survives a save and restore, null included.

Callers only start the activity with an Intent, and none of the public method signatures or fetchConfig/forceFirstRun change, so nothing outside this screen is affected.

@@ -2,8 +2,10 @@
  * Debug screen that lets a tester switch the SDK's server environment, build mode and SSL flag,
  * and see the resulting configuration text. Every control writes straight to the shared SDKConfig
  * instance obtained from the application context, so the choices outlive this activity. Each
- * environment change, and the first display in onCreate, goes through showEnvironment, which
- * refreshes the description and clears part of the CacheManager. Two extra public methods fetch
+ * environment change, and the first display when the screen is freshly opened, goes through
+ * showEnvironment, which refreshes the description and clears part of the CacheManager. A
+ * recreated screen and the build-mode and SSL boxes only refresh the description. The button for
+ * the environment picked on this screen is disabled to mark it. Two extra public methods fetch
  * server configuration and reset a first-run preference.
  */
 package com.galvanor.search.debug;
@@ -27,7 +29,17 @@
  */
 public class DebugActivity  extends Activity {
 
+  private static final String STATE_SELECTED_ENVIRONMENT = "selected_environment";
+
+  // Environment names in the same order as the buttons bound in onCreate.
+  private static final String[] ENVIRONMENTS = { "QA", "DEMO", "STAGING", "PROD" };
+
   private TextView configText;
+
+  private final Button[] environmentButtons = new Button[ENVIRONMENTS.length];
+
+  /** Environment picked on this screen, or null if none has been picked yet. */
+  private String selectedEnvironment;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,50 +51,20 @@
       // the call just below depends on this order.
       configText = (TextView ) findViewById(R.id.O);
 
-      showEnvironment();
+      if (savedInstanceState != null) {
+        // Recreated (for example after rotation): nothing changed, so only redraw the text and
+        // leave the cache alone.
+        selectedEnvironment = savedInstanceState.getString(STATE_SELECTED_ENVIRONMENT);
+        refreshDescription();
+      } else {
+        showEnvironment();
+      }
 
-    final Button qaButton = (Button)findViewById(R.id.J);
-    // Each of the four environment buttons follows the same pattern: store the new environment
-    // name, then refresh the shown description and clear the cache.
-    qaButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        SDKConfig.getInstance(getApplicationContext()).setEnvironment("QA");
-        showEnvironment();
-
-      }
-    });
-    final Button demoButton = (Button)findViewById(R.id.L);
-    demoButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        SDKConfig.getInstance(getApplicationContext()).setEnvironment("DEMO");
-        showEnvironment();
-
-      }
-    });
-      final Button staging = (Button)findViewById(R.id.N);
-      staging.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-          SDKConfig.getInstance(getApplicationContext()).setEnvironment("STAGING");
-          showEnvironment();
-
-        }
-      });
-      final Button prod = (Button)findViewById(R.id.M);
-      prod.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-          SDKConfig.getInstance(getApplicationContext()).setEnvironment("PROD");
-          showEnvironment();
-
-        }
-      });
+    bindEnvironmentButton(0, R.id.J);
+    bindEnvironmentButton(1, R.id.L);
+    bindEnvironmentButton(2, R.id.N);
+    bindEnvironmentButton(3, R.id.M);
+    updateEnvironmentButtons();
 
       CheckBox debug = (CheckBox)findViewById(R.id.P);
       String currentConfig = SDKConfig.getInstance(getApplicationContext()).getBuildMode();
@@ -103,6 +85,7 @@
           } else {
             SDKConfig.getInstance(getApplicationContext()).setBuildMode("RELEASE");
           }
+          refreshDescription();
         }
       });
 
@@ -114,6 +97,7 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               SDKConfig.getInstance(getApplicationContext()).setSslEnabled(Boolean.valueOf(isChecked));
+              refreshDescription();
           }
         });
 
@@ -130,12 +114,47 @@
   }
 
     final void showEnvironment() {
+        refreshDescription();
+        // Calls clear with 151 on the shared CacheManager on every environment change and when the
+        // screen is freshly opened, but not when it is recreated from a saved state.
+        CacheManager.getInstance(getApplicationContext()).clear(151);
+    }
+
+    private void refreshDescription() {
         String config = SDKConfig.getInstance(getApplicationContext()).getConfigDescription();
         configText.setText(config);
-        // Calls clear with 151 on the shared CacheManager on every refresh, including the initial
-        // one from onCreate.
-        CacheManager.getInstance(getApplicationContext()).clear(151);
     }
+
+    private void bindEnvironmentButton(final int index, int buttonId) {
+        final Button button = (Button) findViewById(buttonId);
+        environmentButtons[index] = button;
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            selectEnvironment(ENVIRONMENTS[index]);
+          }
+        });
+    }
+
+    private void selectEnvironment(String environment) {
+        SDKConfig.getInstance(getApplicationContext()).setEnvironment(environment);
+        selectedEnvironment = environment;
+        showEnvironment();
+        updateEnvironmentButtons();
+    }
+
+    private void updateEnvironmentButtons() {
+        // The picked environment's button is disabled to mark it; all others stay usable.
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            environmentButtons[i].setEnabled(!ENVIRONMENTS[i].equals(selectedEnvironment));
+        }
+    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ENVIRONMENT, selectedEnvironment);
+  }
 
 
   /**
